Once the channel title list has loaded, there is no way to reload it. The screen only fetches again when the first load fails and the user taps the error text. A list that changes on the server stays stale until the screen is closed and reopened. The right button in the title bar is already there but is always hidden.

That button should become a visible refresh control that reloads the list. Repeated taps on it, or on the error text, must not start several downloads at once. A reload must never let a tap on a row open a channel other than the one shown.

Today `onCreate` finds the right title-bar button and sets it to `View.INVISIBLE`. It is never used again. The only paths that fetch data are the initial `new refreshThread().start()` and the click listener on `loadError`. That view is visible only after a failure. Once message 2 has put an adapter on the list, nothing in the screen can fetch again. The user has to leave and come back to see channels added or renamed on the server.

The natural place for a refresh control is the right button, which the layout already provides and which this class already hides. I will keep it in a field named `refreshButton`, make it visible, give it the text "刷新" and attach a click listener. I use a literal string because this class adds no resources, and the button probably already has a text style in the title bar layout. The button is shown whatever `AdBottom` says. The back button and ad view still depend on `AdBottom`, so that branch is not touched.

Adding a second way to start a load shows two weaknesses in how loads run, and both have to be fixed before the button can be offered.

The first weakness is overlapping loads. Each tap on `loadError` starts a fresh `refreshThread` without checking whether one is running. Two quick taps on the error text already start two threads. Each sends 1, then 2 or 0, and each replaces `channel`. The refresh button makes this easy to hit by hammering it. I will put every start behind one method, `startLoad`. It returns at once if `isLoading` is true. Otherwise it sets the flag, disables the refresh button and starts the thread. The error-text listener, the new button listener and the initial load in `onCreate` all call it.

The flag is read and written only on the main thread. `startLoad` runs from click listeners and `onCreate`. The flag is cleared in the handler when it processes message 0 or a successful message 2. So it needs no `volatile` and no synchronisation. The button is re-enabled in the same two places.

Could I skip the flag and use `refreshButton.isEnabled()` as the guard? The error-text listener would then depend on a view state that exists for looks. A plain boolean states the intent more clearly, and disabling the button just gives the user visible feedback.

The second weakness is where `channel` is assigned. The worker thread writes `channel = JsonPrise.ChannelPrise(getData)` and only then posts message 2. Message 2 builds a new `List_Title_Adapter` over that list. Meanwhile the item click listener indexes `channel` directly by `position`.

Before this feature that gap was mostly harmless. The only reload came from the error view, when the list is already hidden. With a refresh button the list is visible when the reload starts. Message 1 hides it only once the main thread gets to it, so the old adapter and the new list can be out of step for a moment.

Take a visible list of 5 channels and a server that now returns 3. The worker replaces `channel` with the 3-item list while the old adapter still shows 5 rows. A tap on the last row, position 4, calls `channel.get(4)` and throws an IndexOutOfBoundsException. If the server has only reordered its channels, a tap on row 2 opens whatever is now third in the new list, which is not the title the user saw.

To close this, the thread will no longer touch `channel`. It parses into a local list and sends it as the `obj` of message 2 with `loadHandler.obtainMessage(2, result).sendToTarget()`. The handler assigns `channel` in the same step as `setAdapter`. Because both happen on the main thread with no return in between, a click can never see a list the adapter does not show. The comment on the `channel` field will now say it is replaced on the main thread.

Other options are worse. Synchronising around `channel` would still leave the window between the assignment and `setAdapter`. Copying the list into the adapter would not help the click listener, which reads the field. Passing the result through the message keeps the existing 0/1/2 protocol. The comment that codes are sent only by `refreshThread` and by case 2 itself stays true.

In case 2 the emptiness check moves from `channel` to the message's list. A null or empty result still sends message 0, as the existing comment says, and that path clears the flag and re-enables the button. One small difference: today an empty parse leaves `channel` as the empty list, while now `channel` keeps the previous list. Nothing reads it then, because message 0 hides the list and no row can be tapped. An exception in the worker still lands in the catch block and sends 0, so every started load ends in exactly one 0 or one successful 2. That is what keeps `isLoading` from getting stuck at true.

Visibility behaves as before. Message 1 shows the spinner and hides the list and the error text. Message 2 shows the new list. Message 0 shows the tappable error text. A failed refresh therefore swaps the list for the error view, just like a failed first load. The user can retry from either the error text or the button. I am not trying to keep a stale list on screen after a failed refresh, because that would change what message 0 means.

Some edge cases matter. Message 2 still creates a new adapter on every successful load, so a retry still replaces the earlier adapter, as the existing comment says. Tapping the button while a load is running does nothing, and the button is disabled then anyway. Tapping the error text during a load does nothing either, though that view is hidden during a load, so the guard mainly covers the brief moment before message 1 is handled.

The local in case 2 needs an unchecked cast from `msg.obj`. I annotate that one declaration with `@SuppressWarnings("unchecked")` rather than the whole method. `JsonPrise.ChannelPrise` already returns something assignable to `ArrayList<Channel>`, since the present code assigns it to the field, so the local in the thread compiles unchanged. No new imports are needed: `Button`, `Message` and `ArrayList` are already imported.

Callers are unaffected. The activity is still started by `GotoUtility` through an intent carrying url, title and `AdBottom`, and the tests still create it from a list URL. No public name changes. A test should check the following. Tapping the right button while the list is shown triggers one new download, and a second tap before it finishes triggers none. After a refresh returns a shorter list, clicking the last visible row opens the matching channel with no exception. A refresh that fails or returns an empty array shows the error view and leaves the button enabled again.

@@ -45,7 +45,16 @@
 	private ProgressBar loading;
 	private TextView loadError;
 	/**
-	 * Replaced by the worker thread on each load; the adapter created in message 2 reads it.
+	 * Title-bar button that reloads the channel list; disabled while a load runs.
+	 */
+	private Button refreshButton;
+	/**
+	 * True while a refreshThread is running; read and written on the main thread only.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Replaced on the main thread in message 2, together with the adapter that reads it, so the
+	 * item listener always indexes the list that is shown.
 	 */
 	private ArrayList<Channel> channel = new ArrayList<Channel>();
 
@@ -64,8 +73,15 @@
 		myApp = (MyApp) this.getApplicationContext();// 获得appid
 
 		Button backButton = (Button) findViewById(R.id.backButton);
-		Button rightButton = (Button) findViewById(R.id.rightButton);
-		rightButton.setVisibility(View.INVISIBLE);
+		refreshButton = (Button) findViewById(R.id.rightButton);
+		refreshButton.setText("刷新");
+		refreshButton.setVisibility(View.VISIBLE);
+		// The right button reloads the channel list; startLoad ignores taps while a load runs.
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
 		titleTextView.setText(title); 
 		
@@ -88,16 +104,17 @@
 		listview = (ListView) findViewById(R.id.listview);
 		loading = (ProgressBar) findViewById(R.id.loading);
 		loadError = (TextView) findViewById(R.id.loadError);
-		// The retry listener stays attached, so each tap on the error text starts a new load.
+		// The retry listener stays attached, so each tap on the error text starts a new load
+		// unless one is already running.
 		loadError.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new refreshThread().start();
+				startLoad();
 			}
 		});
 		
 		// Initial load; the item listener below reads channel only after message 2 has set an
 		// adapter over it.
-		new refreshThread().start();
+		startLoad();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> a, View v, int position,long id) {
 				Intent intent;
@@ -129,6 +146,19 @@
 	}
 
 	/**
+	 * Starts a refreshThread unless one is already running. Called on the main thread only; the
+	 * flag is cleared again when loadHandler handles message 0 or a successful message 2.
+	 */
+	private void startLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		refreshButton.setEnabled(false);
+		new refreshThread().start();
+	}
+
+	/**
 	 * 异步刷新
 	 */
 	private class refreshThread extends Thread {
@@ -139,9 +169,11 @@
 				// Any network or parse exception lands in the catch block and shows the error
 				// view.
 				String getData = HttpURLConnectionGetUnit.httpget(url);
-				channel = JsonPrise.ChannelPrise(getData);
+				ArrayList<Channel> result = JsonPrise.ChannelPrise(getData);
 				
-				loadHandler.sendEmptyMessage(2);
+				// The list is handed to the main thread, which swaps it into channel together
+				// with the adapter, so a tap never indexes a list the adapter does not show.
+				loadHandler.obtainMessage(2, result).sendToTarget();
 			} catch (Exception e) {
 				loadHandler.sendEmptyMessage(0);
 				e.printStackTrace();
@@ -156,6 +188,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				isLoading = false;
+				refreshButton.setEnabled(true);
 				listview.setVisibility(View.GONE);
 				loading.setVisibility(View.GONE);
 				loadError.setVisibility(View.VISIBLE);
@@ -166,10 +200,16 @@
 				loadError.setVisibility(View.GONE);
 				break;
 			case 2:
-				// An empty or null parse result is treated like a failed load.
-				if (channel == null || channel.size() == 0) {
+				// An empty or null parse result is treated like a failed load; channel keeps
+				// its previous list, which is hidden by message 0.
+				@SuppressWarnings("unchecked")
+				ArrayList<Channel> result = (ArrayList<Channel>) msg.obj;
+				if (result == null || result.size() == 0) {
 					loadHandler.sendEmptyMessage(0);
 				} else {
+					channel = result;
+					isLoading = false;
+					refreshButton.setEnabled(true);
 					int[] list_textID = { R.id.title };
 					// A new adapter is created on every successful load, so a retry replaces the
 					// earlier one.
